The area picker works, but its code is harder to follow than the job needs. Confirming asks FilterManager for its instance and its selection string more than once, and labels the chosen areas with group names inside a deeply nested index loop. Presetting the incoming areas is buried inside initData. The empty-view handling checks the stub for null and then uses it outside that check anyway. I'd like each of these to read as one clear step, and nothing callers see should change: the same labels, the same returned extra, the same retry on the empty view.

The screen does three things: it seeds FilterManager with the areas passed in under FILTERAREA, it loads the area groups and shows them or an empty view, and on confirm it hands the chosen areas back labelled with their group names. All three are written inline in their callers, and each has some noise that makes the actual rule hard to see.

In confirm, FilterManager.getInstace(this) is called three times and getAreaSearchKeyAndValueArrayString() is called twice: once to parse, and once more in the else branch to return the raw string when parsing gives null. There are also two setResult calls that differ only in the value passed to putExtra. The real decision is just which string goes back: the relabelled JSON if the selection parses, otherwise the selection as it is. I want to fetch the manager and the selection once into locals, keep the raw selection as the default result, replace it with GsonUtils.toJson(locationSort) only when parsing succeeds, and then call setResult and finish in one place.

The labelling is the densest part. Three nested index loops write mFilterAreaListModelList.get(i) three times and locationSort.get(k) twice, and the null check on the field is tucked into the outer loop condition. I plan to move it into a private helper, labelWithGroupNames, that returns early when the list is null and walks the chosen sorts and the groups with for-each loops. The innermost loop over group.getLocations() stays indexed. That list is only used through getLocationId() here, and its element type is not spelled out anywhere near this code, so keeping get(g) means I don't have to commit to a type I would only be guessing.

I thought about building a map from location id to group name once and then looking each sort up in it. It is tempting, but it would quietly change edge cases. Today a null chosen id throws on equals, while a HashMap would accept a null key. A group location with a null id never matches today, but in a map it would become a real key. Equality would also move from equals alone to equals plus hashCode on a type I cannot see here. The lists are small, so the nested scan costs nothing that matters. I'll keep the scan and make it readable.

The rules of the scan must stay exactly as they are. Every chosen location is compared with every location in every group. There is no break, so when the id appears in two groups the later group's name wins. setCharStart runs only when equals is true, so an unmatched entry keeps whatever charStart it already had. A matched group whose name is null still writes null, as it does today. Take a chosen entry with locationId "12" where group "A" and group "B" both list "12". Today it leaves with charStart "B". In the helper the loop visits A and then B with no break, so it is still "B". If no reply has loaded yet, the field is null, the helper returns at once, and the entries go back without labels, just as the loop condition allows today.

When the selection does not parse to a list, for example when GsonUtils.toObject probably returns null for an empty selection, the result variable still holds the raw selection, and that string goes into FILTERAREA just as the old else branch sent it. The one assumption is that calling getAreaSearchKeyAndValueArrayString() once returns the same value as calling it twice back to back after confirmArea. Since it is a getter with nothing in between, that is probably so, but it is worth checking that it has no side effects.

The comments in confirm need fixing. The line about "the else branch" would become false because the branch goes away, so it should say the raw string is returned unchanged. The long comment describing the matching rule belongs on the new helper, since that is where the rule now lives. The field's doc says confirm searches the list, which will soon happen through the helper, so I'll reword it slightly to stay accurate.

In initData, the parse and the putAreaFilter loop sit inside the string check, inside a try, with getInstace called on every pass. I'll move that body into presetAreas(String), which initData calls when the extra is present. The manager is fetched once before the loop, inside the same null-and-non-empty check. That way an empty list still never touches getInstace, as it doesn't today. The try still covers both the parse and putAreaFilter, so a malformed string or a failure while presetting is only logged, and requestAreas() still runs afterwards.

setAreaList has a real inconsistency. It checks mVsEmpty for null before setting the inflate listener, then calls mVsEmpty.setVisibility(View.VISIBLE) outside that check, while the non-empty branch guards its GONE call. So the guard protects the listener but not the call that would actually crash. I'll fold the empty case into showEmptyView(boolean empty). It returns early when the stub is null, sets the retry listener only when the list is empty, and then makes one setVisibility call with VISIBLE or GONE. setAreaList is public, so its signature stays, and it just computes emptiness with isEmpty(), which matches size() <= 0 for a list.

The one thing a caller could notice is that an empty reply with no bound stub would no longer throw a NullPointerException. Since the stub comes from a Bind annotation, it is probably always present once the view is bound, so in practice nothing changes. I'll still mention it in the task rather than hide it.

The ViewStub ordering has to survive. The listener is attached before setVisibility(View.VISIBLE), because making a stub visible inflates it, and that is when onInflate runs and wires requestAreas() onto the inflated view. In showEmptyView the listener is set inside the empty branch, and the visibility call comes after it, so the order holds and the comment about it stays true word for word. A second empty reply sets the listener again, which is harmless, just as it is now.

I also considered moving the listener setup into initView so it happens only once. That depends on binding having happened before initView runs. That is probably the case in the base activity, but it still has to be checked, so I'll leave the listener where it is now.

Nothing else in the file needs to change. requestAreas, handleMessageImpl and setAreaAfterResponsed keep their behaviour. The parse failure in setAreaAfterResponsed still leaves the old list and views alone. The FILTERAREA key, the request parameters and the JSON shapes are untouched, so AddFavoriteCarActivity, which opens the screen with forward and request code 20, gets exactly the same extra back. The Robolectric test that builds the activity with setup() still runs initData and the request in the same order.

A test should pin down the labelling rules, since the helper is the riskiest part. Load two groups that both list one id and confirm that the returned JSON carries the later group's name. Confirm before any reply has loaded and check that the entries come back without labels. Use a selection that does not parse and check that FILTERAREA holds it verbatim. Finally, deliver an empty list through setAreaList, make sure the stub becomes visible, and check that tapping the inflated view posts REQUEST_CAR_LOCATION again.

@@ -38,8 +38,9 @@
     @Bind(R.id.mFilterArea) FilterAreaView mFilterArea;
     @Bind(R.id.mVsEmpty) ViewStub mVsEmpty;
     /**
-     * Area groups from the last reply that parsed; confirm searches them for each chosen
-     * location's group, and the field stays null until a reply parses.
+     * Area groups from the last reply that parsed; confirm searches them through
+     * labelWithGroupNames for each chosen location's group, and the field stays null until a
+     * reply parses.
      */
     List<FilterAreaListModel> mFilterAreaListModelList;
 
@@ -58,52 +59,67 @@
     }
 
     @OnClick(R.id.mBtnConfirmArea) void confirm() {
-        FilterManager.getInstace(this).confirmArea();
+        FilterManager filterManager = FilterManager.getInstace(this);
+        filterManager.confirmArea();
         // The selection string is what FilterManager holds after confirmArea; if it parses to
-        // null, the raw string is returned unchanged by the else branch.
-        List<LocationSort> locationSort = GsonUtils.toObject(FilterManager.getInstace(this).getAreaSearchKeyAndValueArrayString(), new TypeToken<List<LocationSort>>() {
+        // null, the raw string is returned unchanged.
+        String selection = filterManager.getAreaSearchKeyAndValueArrayString();
+        List<LocationSort> locationSort = GsonUtils.toObject(selection, new TypeToken<List<LocationSort>>() {
         }.getType());
+        String result = selection;
         if (locationSort != null) {
-            // Each chosen location is compared with every location of every group, and a match
-            // copies that group's name into charStart, so an id found in two groups ends with the
-            // later group's name. Example: a chosen id listed under group "B" goes back with
-            // charStart "B". If no reply has loaded yet, the labelling is skipped and the entries
-            // go back unlabelled.
-            for (int k = 0; mFilterAreaListModelList != null && k < locationSort.size(); k++) {
-                for (int i = 0; i < mFilterAreaListModelList.size(); i++) {
-                    for (int g = 0; g < mFilterAreaListModelList.get(i).getLocations().size(); g++) {
-                        if (locationSort.get(k).getLocationId().equals(mFilterAreaListModelList.get(i).getLocations().get(g).getLocationId())) {
-                            locationSort.get(k).setCharStart(mFilterAreaListModelList.get(i).getLocationGroupName());
-                        }
+            labelWithGroupNames(locationSort);
+            result = GsonUtils.toJson(locationSort);
+        }
+        setResult(RESULT_OK,getIntent().putExtra("FILTERAREA", result));
+        finish();
+    }
+
+    /**
+     * Each chosen location is compared with every location of every group, and a match copies
+     * that group's name into charStart, so an id found in two groups ends with the later group's
+     * name. Example: a chosen id listed under group "B" goes back with charStart "B". If no reply
+     * has loaded yet, the labelling is skipped and the entries go back unlabelled.
+     */
+    private void labelWithGroupNames(List<LocationSort> locationSort) {
+        if (mFilterAreaListModelList == null) {
+            return;
+        }
+        for (LocationSort sort : locationSort) {
+            for (FilterAreaListModel group : mFilterAreaListModelList) {
+                for (int g = 0; g < group.getLocations().size(); g++) {
+                    if (sort.getLocationId().equals(group.getLocations().get(g).getLocationId())) {
+                        sort.setCharStart(group.getLocationGroupName());
                     }
                 }
             }
-            setResult(RESULT_OK,getIntent().putExtra("FILTERAREA", GsonUtils.toJson(locationSort)));
-        } else {
-            setResult(RESULT_OK,getIntent().putExtra("FILTERAREA", FilterManager.getInstace(this).getAreaSearchKeyAndValueArrayString()));
         }
-        finish();
     }
 
     @Override protected void initData() {
         super.initData();
         String filterArea = getIntent().getStringExtra("FILTERAREA");
         if (!StringUtils.isNullOrEmpty(filterArea)) {
-            try {
-                // Each incoming area is put into FilterManager with the flag true before the
-                // request, so the earlier choice is already in place; a malformed string is only
-                // logged, and the screen starts with no preset.
-                List<FilterLocationModel> filterLocationModelList = JSON.parseObject(filterArea, new TypeReference<List<FilterLocationModel>>() {});
-                if (filterLocationModelList != null && filterLocationModelList.size() > 0) {
-                    for (FilterLocationModel model : filterLocationModelList) {
-                        FilterManager.getInstace(this).putAreaFilter(model, true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            presetAreas(filterArea);
         }
         requestAreas();
+    }
+
+    private void presetAreas(String filterArea) {
+        try {
+            // Each incoming area is put into FilterManager with the flag true before the
+            // request, so the earlier choice is already in place; a malformed string is only
+            // logged, and the screen starts with no preset.
+            List<FilterLocationModel> filterLocationModelList = JSON.parseObject(filterArea, new TypeReference<List<FilterLocationModel>>() {});
+            if (filterLocationModelList != null && !filterLocationModelList.isEmpty()) {
+                FilterManager filterManager = FilterManager.getInstace(this);
+                for (FilterLocationModel model : filterLocationModelList) {
+                    filterManager.putAreaFilter(model, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestAreas() {
@@ -141,27 +157,28 @@
             mFilterArea.setFilterAreaList(filterAreaListModelList);
         }
 
-        if(filterAreaListModelList == null || filterAreaListModelList.size() <= 0) {
-            if(mVsEmpty != null) {
-                // The inflate listener must be set before the stub is made visible, because making
-                // a ViewStub visible inflates it and the listener fires at that moment; the
-                // inflated view then re-runs requestAreas when tapped.
-                mVsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
-                    @Override public void onInflate(ViewStub stub, View inflated) {
-                        inflated.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                requestAreas();
-                            }
-                        });
-                    }
-                });
-            }
-            mVsEmpty.setVisibility(View.VISIBLE);
-        } else {
-            if(mVsEmpty != null) {
-                mVsEmpty.setVisibility(View.GONE);
-            }
+        showEmptyView(filterAreaListModelList == null || filterAreaListModelList.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        if(mVsEmpty == null) {
+            return;
         }
+        if(empty) {
+            // The inflate listener must be set before the stub is made visible, because making
+            // a ViewStub visible inflates it and the listener fires at that moment; the
+            // inflated view then re-runs requestAreas when tapped.
+            mVsEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override public void onInflate(ViewStub stub, View inflated) {
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            requestAreas();
+                        }
+                    });
+                }
+            });
+        }
+        mVsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
